A cell reading carries its raw channel number but not the frequency that number stands for. The signal screen can therefore only print a bare figure such as 1850, which few people can read, and any screen wanting megahertz would have to know the LTE and NR numbering rules itself.

Each reading should offer its downlink frequency, exact to the kilohertz, for NR and for the common LTE bands. Where no frequency can be worked out, including a channel number of 0, which stands for a missing one, it should say so rather than guess. Keys and equality must stay as they are.

A reading today is six values handed to the constructor and stored as given. The one that says where the cell sits in the spectrum is `arfcn`, a plain int, and nothing turns it into a frequency. The signal screen prints that number next to its label, so a user sees 1850 or 627264 and has to look it up elsewhere.

The number alone is ambiguous, because its meaning depends on `rat`. For NR, one global raster covers everything. For LTE, each band owns a block of channel numbers, and the frequency is the low edge of that band plus 100 kHz for every step into the block. The reading holds both `rat` and `arfcn`, so it is the natural owner of the conversion. Left to the screens, the rules would probably be copied into each place that wants to show megahertz.

I want the result as a nullable Integer in kHz. Every step in both schemes is a whole number of kHz: 100 for LTE, and 5, 15 or 60 for NR. Integer arithmetic is therefore exact, whereas a double in MHz would bring rounding and awkward comparisons in tests. The largest valid NR channel, 3279165, comes to 99999960 kHz, which fits easily in an int. Null for unknown matches how `band`, `rsrp` and `rsrq` already express absence.

The existing `band` value could look like an input to the calculation, but I leave it out. An LTE downlink channel number already identifies its band by the block it falls in, and the NR raster needs no band at all. `band` is also nullable, so relying on it would lose the frequency for readings that have everything required. If a reported band disagrees with the channel number, the channel number decides the frequency and `band` remains what was reported.

For LTE I use a small table with the first channel, the last channel and the frequency at the first channel for each band. It covers twenty widely used bands, not every band ever defined. A channel outside those blocks gives null, which is honest and easy to extend with one more row. The blocks do not overlap, so the order of the rows has no effect on the answer and a simple scan is enough for a table this short.

Take an LTE reading with channel 1850. At present it offers 1850 and nothing more. With the conversion, the channel falls in the block from 1200 to 1949, which starts at 1805000 kHz, so the result is 1805000 plus 650 times 100, that is 1870000 kHz, or 1870 MHz. For an NR reading with channel 627264, the middle part of the raster applies: 3000000 plus 27264 times 15 gives 3408960 kHz. An NR reading on 504990 lies in the lowest part and gives 2524950 kHz.

Zero needs care. The parser that builds these readings puts 0 in `arfcn` when the source has no channel number, so 0 in practice means missing. Read literally, it would turn into 2110000 kHz for LTE, a plausible but invented answer, and into 0 kHz for NR. I treat zero and negative numbers as unknown. Channel 0 is formally the first number of LTE band 1, but it sits right on the band edge, where a real carrier has no room to be centred, so nothing useful is lost.

The value is worked out once in the constructor and kept as a final field. The class is immutable and its other values are public final fields, so this fits the way callers already read them, and the constructor keeps its signature. The conversion must not make construction stricter either. `getKey` documents that a null `rat` prints as "null", so such readings are tolerated, and I compare with the literal on the left so that a null `rat` simply yields no frequency. Any other technology name does the same.

Equality is the part that could go wrong by accident. The frequency follows entirely from `rat` and `arfcn`, both of which `equals` already compares, so two equal readings always have the same frequency and comparing it again would add nothing. The present comment there speaks of the nullable Integers in general, which would become misleading once another nullable Integer exists, so it has to name the three it means and say why the frequency is left out. The description at the top of the class counts six fields and needs the same care. The key is still built from `rat`, `pci` and `arfcn` only.

Tests should pin the joints of the raster, since that is where a wrong comparison would hide. For NR, 599999 gives 2999995, 600000 gives 3000000, 2016666 gives 24249990, 2016667 gives 24250080, and 3279166 gives null. For LTE, 1199 and 1200 belong to different bands and give 1989900 and 1805000, while 2700 falls between two blocks and gives null. Channel 0, a negative channel, a null `rat` and an unknown `rat` should each give null without throwing.

Showing the number on screen is a separate step. The existing text about channel numbers can stay as it is until someone decides how megahertz should appear there, and that code then only has to divide by 1000 and handle null. Keeping the two apart means the numbering rules can be checked on their own, without any interface involved.

@@ -1,11 +1,36 @@
 /*
- * Holds one immutable cell reading: rat, pci, arfcn and the nullable band, rsrp and rsrq. equals
- * and hashCode cover all six fields, while getKey uses only rat, pci and arfcn, so two readings of
+ * Holds one immutable cell reading: rat, pci, arfcn and the nullable band, rsrp and rsrq, plus the
+ * downlink frequency worked out from rat and arfcn. equals and hashCode cover the six values
+ * passed in, while getKey uses only rat, pci and arfcn, so two readings of
  * the same cell with different signal values share a key but are not equal.
  */
 package unnamed;
 
 public final class NetworkCell {
+
+    // Common LTE bands: first and last downlink channel number, then the kHz of the first one.
+    private static final int[][] LTE_BANDS = {
+            {0, 599, 2110000},       // 1
+            {600, 1199, 1930000},    // 2
+            {1200, 1949, 1805000},   // 3
+            {1950, 2399, 2110000},   // 4
+            {2400, 2649, 869000},    // 5
+            {2750, 3449, 2620000},   // 7
+            {3450, 3799, 925000},    // 8
+            {5010, 5179, 729000},    // 12
+            {5180, 5279, 746000},    // 13
+            {5730, 5849, 734000},    // 17
+            {5850, 5999, 860000},    // 18
+            {6000, 6149, 875000},    // 19
+            {6150, 6449, 791000},    // 20
+            {9210, 9659, 758000},    // 28
+            {36200, 36349, 2010000}, // 34
+            {37750, 38249, 2570000}, // 38
+            {38250, 38649, 1880000}, // 39
+            {38650, 39649, 2300000}, // 40
+            {39650, 41589, 2496000}, // 41
+            {41590, 43589, 3400000}, // 42
+    };
 
     public final String rat;
 
@@ -19,6 +44,9 @@
 
     public final Integer rsrq;
 
+    /** 下行频率，单位 kHz；无法换算时为 null */
+    public final Integer frequencyKhz;
+
     public NetworkCell(String rat, int pci, int arfcn,
                        Integer band, Integer rsrp, Integer rsrq) {
         this.rat = rat;
@@ -27,6 +55,7 @@
         this.band = band;
         this.rsrp = rsrp;
         this.rsrq = rsrq;
+        this.frequencyKhz = downlinkKhz(rat, arfcn);
     }
 
     /** 由 rat、pci、arfcn 拼成的键 */
@@ -34,6 +63,33 @@
         // Example: rat "LTE", pci 12 and arfcn 1850 give "LTE-12-1850"; a null rat prints as
         // "null".
         return rat + "-" + pci + "-" + arfcn;
+    }
+
+    /** 由 rat 和 arfcn 换算下行频率（kHz） */
+    private static Integer downlinkKhz(String rat, int arfcn) {
+        // A reading without a channel number carries 0, so 0 counts as unknown.
+        if (arfcn <= 0) {
+            return null;
+        }
+        if ("NR".equals(rat)) {
+            // One global raster for all bands, in steps of 5, 15 and 60 kHz.
+            if (arfcn < 600000) {
+                return arfcn * 5;
+            }
+            if (arfcn < 2016667) {
+                return 3000000 + (arfcn - 600000) * 15;
+            }
+            if (arfcn <= 3279165) {
+                return 24250080 + (arfcn - 2016667) * 60;
+            }
+        } else if ("LTE".equals(rat)) {
+            for (int[] lteBand : LTE_BANDS) {
+                if (arfcn >= lteBand[0] && arfcn <= lteBand[1]) {
+                    return lteBand[2] + (arfcn - lteBand[0]) * 100;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,8 +102,8 @@
         }
         NetworkCell nCell = (NetworkCell) other;
         String rat = nCell.rat;
-        // rat and the nullable Integers compare through KtChecks.equal, pci and arfcn as plain
-        // ints.
+        // rat, band, rsrp and rsrq compare through KtChecks.equal, pci and arfcn as plain ints.
+        // frequencyKhz follows from rat and arfcn, so it needs no comparison of its own.
         if (!KtChecks.equal(this.rat, rat)) {
             return false;
         }
